When a plot is printed, space is set aside on every page for the row footer and the column footer, but neither is ever painted, and the data runs into that space and repeats on the next page. With wide borders the page count is also too low, so the far end of the plot never prints.

Print both footers in their places, keep the data strictly between the four borders, and make the page count cover the whole plot and agree with what is printed. Border space may round up to whole points. A page with no room for data should yield no pages.

printBorders already subtracts the scaled size of rowFooter and colFooter when it works out the interior rectangle, so the page layout is designed for four borders. Only colHeader and rowHeader are painted, though. On the right and at the bottom there is a strip that belongs to the footers and never gets them.

The strip is not even blank. setGraphicsInfo ends with a setClip whose size is pageWidth by pageHeight, the full page in panel units, while the step from one page to the next is imageWidth and imageHeight, which come from the smaller bounds. The panel therefore paints past its own segment into the footer space, and the same data turns up again at the start of the next page. Since print paints the panel after the borders, merely adding two paint calls for the footers would leave them covered by data. The clip has to shrink to the segment as well.

Shrinking the clip makes the page count matter more, because data that spills over today partly hides an undercount. numPagesAcrossUnscaled divides the full width by the page width, works out how many margins the slack can hold, and adds pages for the rest. It never allows for the fact that the added pages need margins too. The vertical count follows the same pattern.

A concrete case: scale 0.25, an imageable width of 250 points, a row header 300 units wide and a row footer 100 units wide, and a panel 5000 units wide. The page is 1000 units and the margin 400. The present lines get 5 pages with no slack, 5 excess margins, 2000 units of margin, and so 2 more pages: 7 in all. Each page advances by 600 units, so the seventh starts at 3600. Its clip ends at 4600, and the imageable area runs out at 4300. The last part of the plot is lost.

The direct calculation is simpler than the estimate. A page shows page width minus margin, and the number of pages is the panel width divided by that, rounded up. For the same input it is 5000 over 600, which is 9 pages covering 5400 units. For the example in the existing comment, 2500 on pages of 1000 with a margin of 200, it gives 2500 over 800, which is 4, the same as today. I prefer this to patching the estimate with a loop that adds margins for the added pages, since the quotient is exactly what the painting does.

For that to hold, painting and counting must use the same segment. Today the step comes from the bounds in points divided by the scale, and the count from the page in panel units, so truncation can make them drift apart. I let setGraphicsInfo take pageWidth minus getMarginWidth on an axis that translates, which is the same expression the count uses. Consecutive pages then meet without a gap or an overlap, and the number of segments is the number of pages.

On an axis that does not translate, the clip should show what the bounds hold. The column header's bounds become as tall as the header itself and the row header's as wide as the row header, and the footers work the same way. I round that clip up in panel units so that a floating point division cannot drop the last unit of a border.

Rounding in points needs care too. A footer 50 units high at 0.25 needs 12.5 points, and the present cast reserves 12, which would cut off 2 units once the clip follows the bounds. Rounding up reserves 13 points. I do this for all four borders through one small helper, and getMarginWidth and getMarginHeight convert those whole points back into panel units, again rounding up. The segment then never reaches beyond the interior rectangle, so the data cannot creep over a footer by a fraction of a point.

The visible cost is that the rectangle returned by printBorders can shift or shrink by up to a point per border when a scaled size is not whole. In the 250 point example nothing moves: the borders take 75 and 25 points, and the interior stays 150 points wide. I think that is a fair price for a border that is not trimmed.

There is also a disagreement between print and computePageCount. One truncates the page size in panel units and the other rounds it up, and the comment in computePageCount admits that the counts can differ. With 250.1 points at 0.25, print works with 1000 units and computePageCount with 1001. PlotPrinter uses both calls, so a job may announce fewer pages than print would accept. I put the conversion in one place, based on whole points because the rectangles use whole points, and both methods as well as setGraphicsInfo take it from there. For 250.1 they all get 1000.

A page too small for its borders needs a decision. If the segment is zero or negative, a plain quotient is meaningless. Forcing the segment to one unit would produce a page per unit of the plot, which is far worse than nothing. Returning zero pages lets print answer NO_SUCH_PAGE through its existing check. Calling printBorders directly on such a page would then fail on the modulo by zero in getXIndex, if that method divides by the page count as I expect, but print never gets that far.

Compatibility is mostly a matter of signatures. The protected counting methods keep their names and parameters, and printX and printY still mean the page size in panel units, so a subclass that overrides one of them probably still fits. PlotPrinter keeps calling setScaleFactor, computePageCount and print as before; what it gets is a page count that can be higher when the borders are wide. Footers of size zero reserve nothing, and their clip is empty, so they draw nothing.

The two footers follow the movement of their headers. The column footer translates horizontally with the page column and sits at the lower edge of the interior, and the row footer translates vertically and sits at the right edge. The saved transform is restored after each border, since setGraphicsInfo translates and scales the context cumulatively. On a last page where the panel ends early, the row footer stays at the right edge, in the space already reserved for it.

A test should pin the count for the 5000 unit case at 9 and the comment's case at 4, and check that computePageCount matches the first index for which print returns NO_SUCH_PAGE, including with a fractional imageable width. Painting into an image with plainly coloured borders and a striped panel would show that both footers appear whole, that no panel colour lies in their strips, and that neighbouring pages continue each other exactly. A page narrower than its two row borders should give a count of 0.

@@ -61,10 +61,7 @@
     
     printedPageIndex = pageIndex;
     
-    // Page dimensions are converted into unscaled panel units by dividing by scaleFactor; for
-    // example, 500 points at 0.25 gives 2000.
-    int unscaledPages = numPagesUnscaled((int) (pageFormat.getImageableWidth() / scaleFactor),
-        (int) (pageFormat.getImageableHeight() / scaleFactor));
+    int unscaledPages = numPagesUnscaled(getPageWidth(pageFormat), getPageHeight(pageFormat));
     if (pageIndex < unscaledPages) {
       
       AffineTransform transform = ((Graphics2D) graphics).getTransform();
@@ -108,37 +105,41 @@
     Rectangle imageBounds = new Rectangle((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
         (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
     
-    // The column header is shifted right by the row header's scaled width and moves only
-    // horizontally, so it follows the page column.
-    int deltaX = (int) (rowHeader.getSize().getWidth() * scaleFactor);
-    Rectangle columnBounds = new Rectangle(imageBounds.x + deltaX, imageBounds.y, imageBounds.width - deltaX
-        - (int) (rowFooter.getSize().getWidth() * scaleFactor), imageBounds.height);
-    
-    // print column Header using either scale-to-fit or Viewport aware logic
+    // The interior excludes both headers and both footers, each taking a whole number of points.
+    int left = getPrintedLength(rowHeader.getWidth());
+    int right = getPrintedLength(rowFooter.getWidth());
+    int top = getPrintedLength(colHeader.getHeight());
+    int bottom = getPrintedLength(colFooter.getHeight());
+    Rectangle interior = new Rectangle(imageBounds.x + left, imageBounds.y + top, imageBounds.width - left - right,
+        imageBounds.height - top - bottom);
+    
+    // The column header and footer move only horizontally, so they follow the page column.
+    Rectangle columnBounds = new Rectangle(interior.x, imageBounds.y, interior.width, top);
     setGraphicsInfo(false, scaleFactor, scaleFactor, false, true, graphics, pageFormat, columnBounds, pageIndex);
     colHeader.paint(graphics);
     
     ((Graphics2D) graphics).setTransform(transform);
     
-    int deltaY = (int) (colHeader.getSize().getHeight() * scaleFactor);
-    Rectangle rowBounds = new Rectangle(imageBounds.x, imageBounds.y + deltaY, imageBounds.width, imageBounds.height
-        - deltaY - (int) (colFooter.getSize().getHeight() * scaleFactor));
-    
-    // print row Header using either scale-to-fit or Viewport aware logic
+    columnBounds.setBounds(interior.x, interior.y + interior.height, interior.width, bottom);
+    setGraphicsInfo(false, scaleFactor, scaleFactor, false, true, graphics, pageFormat, columnBounds, pageIndex);
+    colFooter.paint(graphics);
+    
+    ((Graphics2D) graphics).setTransform(transform);
+    
+    // The row header and footer move only vertically, so they follow the page row.
+    Rectangle rowBounds = new Rectangle(imageBounds.x, interior.y, left, interior.height);
     setGraphicsInfo(false, scaleFactor, scaleFactor, true, false, graphics, pageFormat, rowBounds, pageIndex);
     rowHeader.paint(graphics);
     
     ((Graphics2D) graphics).setTransform(transform);
     
-    deltaX = (int) (rowHeader.getSize().getWidth() * scaleFactor);
-    deltaY = (int) (colHeader.getSize().getHeight() * scaleFactor);
-    int x = imageBounds.x + deltaX;
-    int y = imageBounds.y + deltaY;
-    // The interior excludes both headers and both footers, all scaled by scaleFactor.
-    int width = imageBounds.width - deltaX - (int) (rowFooter.getSize().getWidth() * scaleFactor);
-    int height = imageBounds.height - deltaY - (int) (colFooter.getSize().getHeight() * scaleFactor);
-    
-    return new Rectangle(x, y, width, height);
+    rowBounds.setBounds(interior.x + interior.width, interior.y, right, interior.height);
+    setGraphicsInfo(false, scaleFactor, scaleFactor, true, false, graphics, pageFormat, rowBounds, pageIndex);
+    rowFooter.paint(graphics);
+    
+    ((Graphics2D) graphics).setTransform(transform);
+    
+    return interior;
   }
   
   /**
@@ -180,10 +181,14 @@
       
       // calculate vertical and horizontal clipping parameters and translation
       // values
-      int pageWidth = (int) (pageFormat.getImageableWidth() / scaleFactor);
-      int pageHeight = (int) (pageFormat.getImageableHeight() / scaleFactor);
-      int imageWidth = (int) (imageBounds.width / horScaleFactor);
-      int imageHeight = (int) (imageBounds.height / vertScaleFactor);
+      int pageWidth = getPageWidth(pageFormat);
+      int pageHeight = getPageHeight(pageFormat);
+      
+      // Along a translated axis a page shows one segment, of the same size as the page count
+      // assumes. Along the other axis it shows whatever the bounds hold.
+      int clipWidth = translateHor ? pageWidth - getMarginWidth() : (int) Math.ceil(imageBounds.width / horScaleFactor);
+      int clipHeight = translateVert ? pageHeight - getMarginHeight() : (int) Math.ceil(imageBounds.height
+          / vertScaleFactor);
       
       // A component that does not translate along an axis uses segment 0 on that axis on every
       // page.
@@ -194,10 +199,10 @@
       ((Graphics2D) graphics).scale(horScaleFactor, vertScaleFactor);
       
       // translate and clip so that the correct segment is displayed
-      int xClip = xIndex * imageWidth;
-      int yClip = yIndex * imageHeight;
+      int xClip = xIndex * clipWidth;
+      int yClip = yIndex * clipHeight;
       graphics.translate(-xClip, -yClip);
-      graphics.setClip(xClip, yClip, pageWidth, pageHeight);
+      graphics.setClip(xClip, yClip, clipWidth, clipHeight);
       
     }
   }
@@ -254,23 +259,12 @@
    * @return the number of pages needed to print the data to fit on the horizontal size of a page
    */
   protected int numPagesAcrossUnscaled(int printX) {
-    // Adds pages when the slack on the last page cannot hold a header and footer margin for each
-    // page. Example: a full width of 2500 on pages of 1000 gives 3 pages and 500 of slack; with a
-    // margin of 200, 2 margins fit, 1 is left over, and ceil(200/1000) adds 1 page, giving 4.
-    int fullWidth = getRequiredWidth();
-    
-    int numPages = (int) Math.ceil(((double) fullWidth) / printX);
-    int numMarginsRequired = numPages;
-    double availWidth = numPages * printX - fullWidth;
-    int marginWidth = getMarginWidth();
-    
-    // If the header and footer sizes are both zero, the margin is zero and this division has no
-    // finite result.
-    int excessMargins = numMarginsRequired - (int) Math.floor(availWidth / marginWidth);
-    
-    int additionalPages = (int) Math.ceil(((double) (excessMargins * marginWidth)) / printX);
-    
-    return numPages + additionalPages;
+    // Every page loses the margin and shows one segment of the panel. Example: a full width of 2500
+    // on pages of 1000 with a margin of 200 is cut into segments of 800, giving 4 pages.
+    int segmentWidth = printX - getMarginWidth();
+    
+    // Without room for any data there is nothing to print.
+    return segmentWidth > 0 ? (int) Math.ceil(((double) getRequiredWidth()) / segmentWidth) : 0;
   }
   
   /**
@@ -279,10 +273,9 @@
    * @return the desired width of the margins
    */
   protected int getMarginWidth() {
-    int leftMargin = (int) rowHeader.getSize().getWidth();
-    int rightMargin = (int) rowFooter.getSize().getWidth();
-    
-    return leftMargin + rightMargin;
+    int printedMargin = getPrintedLength(rowHeader.getWidth()) + getPrintedLength(rowFooter.getWidth());
+    
+    return (int) Math.ceil(printedMargin / scaleFactor);
   }
   
   /**
@@ -293,18 +286,9 @@
    * @return the number of pages needed to print the data to fit on the vertical size of a page.
    */
   protected int numPagesHighUnscaled(int printY) {
-    int fullHeight = getRequiredHeight();
-    
-    int numPages = (int) Math.ceil(((double) fullHeight) / printY);
-    int numMarginsRequired = numPages;
-    double availHeight = numPages * printY - fullHeight;
-    int marginHeight = getMarginHeight();
-    
-    int excessMargins = numMarginsRequired - (int) Math.floor(availHeight / marginHeight);
-    
-    int additionalPages = (int) Math.ceil(((double) (excessMargins * marginHeight)) / printY);
-    
-    return numPages + additionalPages;
+    int segmentHeight = printY - getMarginHeight();
+    
+    return segmentHeight > 0 ? (int) Math.ceil(((double) getRequiredHeight()) / segmentHeight) : 0;
   }
   
   /**
@@ -313,10 +297,43 @@
    * @return the desired height of the margins
    */
   protected int getMarginHeight() {
-    int upperMargin = (int) colHeader.getSize().getHeight();
-    int lowerMargin = (int) colFooter.getSize().getHeight();
-    
-    return upperMargin + lowerMargin;
+    int printedMargin = getPrintedLength(colHeader.getHeight()) + getPrintedLength(colFooter.getHeight());
+    
+    return (int) Math.ceil(printedMargin / scaleFactor);
+  }
+  
+  /**
+   * Returns the space a border takes up on paper, rounded up so that none of it is cut off.
+   * 
+   * @param length
+   *          the width or height of the border in panel units
+   * @return the space in whole points
+   */
+  private int getPrintedLength(int length) {
+    return (int) Math.ceil(length * scaleFactor);
+  }
+  
+  /**
+   * Returns the imageable width of a page in unscaled panel units; for example, 500 points at 0.25
+   * gives 2000.
+   * 
+   * @param pageFormat
+   *          the page format used for the print job
+   * @return the width of a page in panel units
+   */
+  private int getPageWidth(PageFormat pageFormat) {
+    return (int) ((int) pageFormat.getImageableWidth() / scaleFactor);
+  }
+  
+  /**
+   * Returns the imageable height of a page in unscaled panel units.
+   * 
+   * @param pageFormat
+   *          the page format used for the print job
+   * @return the height of a page in panel units
+   */
+  private int getPageHeight(PageFormat pageFormat) {
+    return (int) ((int) pageFormat.getImageableHeight() / scaleFactor);
   }
   
   /**
@@ -376,10 +393,7 @@
    */
   @Override
   public int computePageCount(PageFormat pageFormat) {
-    // This uses ceil, while print uses a truncating cast, so the two page counts can differ by
-    // rounding.
-    cachedPageCount = numPagesUnscaled((int) Math.ceil(pageFormat.getImageableWidth() / scaleFactor),
-        (int) Math.ceil(pageFormat.getImageableHeight() / scaleFactor));
+    cachedPageCount = numPagesUnscaled(getPageWidth(pageFormat), getPageHeight(pageFormat));
     return cachedPageCount;
   }
 
